The migration that repairs tblArcoLocalita does not deliver all it promises for missing arcs. A locality that arcs reach but that has no row at all is never repaired. A missing arc can land on the X side even though a station track of its line and progressiva exists, and the order of added rows is not defined. FSB X rows are also moved to the end of X when no station track can take them. Every locality touched by an arc should be repaired, predictably, and rows with nowhere better to go should stay put. An arc end that is NULL must never produce a locality.

The repair works locality by locality, and the set of localities it visits is the key set of a map filled from tblArcoLocalita alone. The comment at the top of the loop says so outright. If a locality has lost all its rows, or never had any, it has no entry in that map, so the search for missing arcs never runs for it. That is the worst case of the very damage this migration exists to fix, and it is the one case it passes over in silence.

The second weakness is in how a queued arc finds its neighbour. The present loop walks the whole list and keeps the last row with the same non-null line and an equal progressiva, whatever its side. Only afterwards does it check that this row is not on X. If an X row matches later in the list than a station row, the X row overwrites the good candidate, the check fails, and the arc falls through to X. The filter is right but it is applied one step too late.

Take a locality with arc 10 on S at position 0 and arc 11 on X at position 0, in that list order, both on line 4 with progressiva 2, and let arc 12 on the same line and progressiva have no row. Under the present lines nuovoDAL first becomes the row of arc 10, then the row of arc 11. Its side is X, so arc 12 stays queued and gets X position 1000 ahead of compaction. With X rows passed over during the search, the neighbour is arc 10 and arc 12 goes to S at position 1.

The third point is order. Missing arcs are gathered in a HashSet, and both the placement beside a track and the numbering from 1000 follow its iteration order. That depends on how DatiArcoMigration2 hashes, which is probably object identity but has to be checked to be sure. In either case nothing in these lines promises an order. This matters more once whole localities are built from nothing, because there the order decides the entire layout. I want ascending arc id, which is stable and easy to explain.

A TreeMap keyed by idArco gives me that order and does not lean on equals or hashCode of the arc class. A LinkedHashSet fed by a sorted query would also be stable, but only partly: the FSB rows requeued later would come after all the missing arcs, so the final order would mix two rules. With the sorted map both sources fall into the same sequence, and removing through the iterator of its values works just as it does on the set today.

To know which localities arcs touch, I record each arc under its two ends while tblArco is being read. The same index then answers the question the inner loops answer now by scanning every arc for every locality and, for each one that touches it, the whole row list. The missing arcs of a locality are its indexed arcs minus the ids already in its list. An arc that starts and ends in the same locality is stored once, since the index is keyed by arc id.

Building localities from arc ends makes NULL ends important. The present code reads both ends with getInt and has no wasNull check, so a NULL end becomes 0. That does little harm while only localities with rows are visited, but it would now invent a locality 0 and try to insert rows for it, which a foreign key would probably reject and so fail the whole migration. I therefore index an end only when it is not NULL. The arc fields themselves keep the value they get today. The one side effect is that a real locality 0 with rows no longer attracts arcs whose end is NULL, which is the correct reading.

Next comes the FSB step. Today an X row of an FSB arc is taken out of the list as soon as its reverse is present, without asking whether it can go anywhere. Suppose arcs 20 and 21 are reverse FSB arcs on line 4 with the same progressiva, on X at positions 0 and 1, and nothing else matches. Arc 20 is removed and queued, its only match is arc 21 on X, so it is refused and comes back at position 1000. The pair has swapped order for no gain, and another pass would swap it back.

I make the requeue conditional on the same search for a station row that the placement uses. In the example there is none, so both rows stay at 0 and 1 and the step changes nothing. Where such a row does exist, the arc is queued and will certainly be placed: this step removes only X rows, so the station row is still there when placement runs. No convertible row is lost either, because a queued arc placed earlier on the same line and progressiva must itself have matched such a row.

For a locality with no rows the result follows from the existing rule and not from a new one. If arcs 31 and 32 join localities 7 and 8 in opposite directions and locality 7 has no row, today nothing is written for it. With the wider visit both arcs are missing, no station row exists to stand beside, and they take X positions 1000 and 1001, in that order, for the compaction to renumber. I considered guessing a station side for such localities, but nothing in the data read here says which side would be right, and X is already where unmatched arcs go.

I pull the search, the placement and the creation of a row into small private methods. The search now has two callers that must agree exactly, since the FSB step relies on placement finding a row, so keeping two copies of the condition would be asking for trouble. Row creation likewise serves both the station case and the X case. The shifting of later positions on the same side and the sort after each insertion keep their present meaning, so several arcs beside one track line up one after another by id.

Some things I leave alone on purpose. Two null progressive values still count as equal, and an arc with a null line still never matches and goes to X. The last matching station row still wins when there are several. Rows whose arc is absent from tblArco are still dropped before any lookup, which the search depends on because it reads the arc of every row without a null check.

There is a limit to what this reaches. The class is a versioned migration, so a database where it is already recorded as applied will not normally run it again, and only databases still to be upgraded benefit. The new inserts also assume that the ends stored in tblArco are real localities. A foreign key there probably guarantees it, but that should be confirmed against the schema before release.

A test should start from a small database and pin the cases above: a locality without rows gets its arcs on X by ascending id, arc 12 lands on S next to arc 10 although arc 11 sits on X, and the pair 20 and 21 keeps its order. It should also include an arc with one NULL end, checking that only the other end gains a row, and an arc with both ends in one locality, checking that it appears once. Running the repair twice on the two-arc X pair is a good final check that the second pass changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads every tblArcoLocalita row into per-locality lists, every tblArco row as
  * DatiArcoMigration2, and the ids of FSB arc types, then repairs each locality's list in memory.
+ * A locality that arcs touch but that has no row yet is repaired too, starting from an empty list.
  * The repair drops rows of arcs missing from tblArco and queues arcs that touch the locality but
- * have no row. It also requeues FSB X rows whose reverse arc on the same line is in the list.
- * Queued arcs go next to a non-X row of the same line and progressiva, or else onto the X side. A
+ * have no row. It also requeues FSB X rows whose reverse arc on the same line is in the list, if
+ * there is a non-X row they can go next to. Queued arcs are taken by ascending id and go next to
+ * the last non-X row of the same line and progressiva, or else onto the X side. A
  * changed list is compacted, then the locality's rows are deleted and reinserted, all within the
  * transaction opened before any query.
  */
@@ -24,7 +26,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,7 +35,8 @@
 
 /**
  * Corregge i dati di tblArcoLocalita: rimuove le righe di archi inesistenti,
- * aggiunge gli archi mancanti e ricompatta le posizioni dei binari di stazione.
+ * aggiunge gli archi mancanti, anche nelle località che non hanno ancora nessuna riga,
+ * e ricompatta le posizioni dei binari di stazione.
  */
 public class V31__FixDatiArcoLocalita extends BaseJavaMigration {
 
@@ -75,12 +78,21 @@
       arcoLocalitaRs.close();
 
       HashMap<Integer, DatiArcoMigration2> arcoById = new HashMap<>();
+      // For each locality, the arcs that touch it at either end, by ascending arc id.
+      HashMap<Integer, TreeMap<Integer, DatiArcoMigration2>> archiByLocalita = new HashMap<>();
       ResultSet arcoRs = query.executeQuery("SELECT * FROM \"tblArco\"");
       while(arcoRs.next()) {
         DatiArcoMigration2 arco = new DatiArcoMigration2();
         arco.idArco = arcoRs.getInt("IDArco");
         arco.idLocalitaProvenienza = arcoRs.getInt("IDProvenienza");
+        // A NULL end is read as 0 but names no locality, so it must not be linked to one.
+        if(!arcoRs.wasNull()) {
+          collegaArco(archiByLocalita, arco.idLocalitaProvenienza, arco);
+        }
         arco.idLocalitaDestinazione = arcoRs.getInt("IDDestinazione");
+        if(!arcoRs.wasNull()) {
+          collegaArco(archiByLocalita, arco.idLocalitaDestinazione, arco);
+        }
         // getInt returns 0 for SQL NULL, so wasNull restores null. A null line makes
         // isArcoInversoStessaLinea false and keeps the arc out of the line match used when queued
         // arcs are placed.
@@ -98,6 +110,13 @@
       }
       arcoRs.close();
 
+      // aggiungi le località toccate da un arco ma senza nessuna riga in arco_localita
+      for(Integer idLocalita: archiByLocalita.keySet()) {
+        if(!localitaById.containsKey(idLocalita)) {
+          localitaById.put(idLocalita, new LinkedList<DatiArcoLocalita>());
+        }
+      }
+
       HashSet<Integer> tipiFsb = new HashSet<>();
       ResultSet tipoRs = query.executeQuery("SELECT \"IDTipoArco\" FROM \"tblTipoArco\" WHERE \"Tipo\"='FSB'");
       while(tipoRs.next()) {
@@ -110,8 +129,7 @@
           + " (\"IDArco\", \"IDLocalita\", \"Lato\", \"Posizione\") VALUES (?, ?, ?, ?);");
       // per ogni località...
       for(Map.Entry<Integer, LinkedList<DatiArcoLocalita>> locE : localitaById.entrySet()) {
-        // Only localities that already have at least one tblArcoLocalita row are visited, because
-        // the map is built from that table.
+        // The list is empty for a locality that arcs touch but that has no tblArcoLocalita row.
         int idLoc = locE.getKey();
         LinkedList<DatiArcoLocalita> datiArcoLocalita = locE.getValue();
         if(datiArcoLocalita == null) {
@@ -119,24 +137,11 @@
               + "di DatiArcoLocalita di una località non inizializzata");
         }
         boolean datiModificati = false;
-        Set<DatiArcoMigration2> datiArcoDaInserire = new HashSet<>();
         // controlla se in arco_localita ci sono gli arco giusti
-        for(DatiArcoMigration2 arco: arcoById.values()) {
-          // Arcs that touch this locality at either end but have no row in its list are queued for
-          // insertion.
-          if(arco.idLocalitaProvenienza != idLoc && arco.idLocalitaDestinazione != idLoc) {
-            continue;
-          }
-          boolean found = false;
-          for(DatiArcoLocalita dat: datiArcoLocalita) {
-            if(dat.idArco == arco.idArco) {
-              found = true;
-            }
-          }
-          if(!found) {
-            datiArcoDaInserire.add(arco);
-          }
-        }
+        // Arcs that touch this locality at either end but have no row in its list are queued for
+        // insertion. The queue is sorted by arc id, so the result does not depend on hashing.
+        TreeMap<Integer, DatiArcoMigration2> datiArcoDaInserire =
+            trovaArchiMancanti(archiByLocalita.get(idLoc), datiArcoLocalita);
         {
           Iterator<DatiArcoLocalita> itDAL = datiArcoLocalita.iterator();
           while(itDAL.hasNext()) {
@@ -155,7 +160,10 @@
             DatiArcoLocalita dal = itDAL.next();
             DatiArcoMigration2 arco = arcoById.get(dal.idArco);
             // se il binario è una X ma la direzione opposta c'è già, converti a fss
-            if(dal.lato == LatoStazione.X && tipiFsb.contains(arco.idTipo)) {
+            // Without a non-X row to go next to, the arc would only come back at the end of X, so
+            // its row is left where it is.
+            if(dal.lato == LatoStazione.X && tipiFsb.contains(arco.idTipo)
+                && cercaBinarioStazione(datiArcoLocalita, arcoById, arco) != null) {
               boolean convertError = false;
               for(DatiArcoLocalita altroDAL: datiArcoLocalita) {
                 DatiArcoMigration2 altroArco = arcoById.get(altroDAL.idArco);
@@ -165,7 +173,7 @@
               }
               if(convertError) {
                 itDAL.remove();
-                datiArcoDaInserire.add(arco);
+                datiArcoDaInserire.put(arco.idArco, arco);
               }
             }
           }
@@ -175,54 +183,17 @@
           continue;
         }
         // altrimenti aggiusto il problema e lo salvo sul server
-        {
-          Iterator<DatiArcoMigration2> itDAAI = datiArcoDaInserire.iterator();
-          while(itDAAI.hasNext()) {
-            DatiArcoMigration2 arco = itDAAI.next();
-            DatiArcoLocalita nuovoDAL = null;
-            for(DatiArcoLocalita dal: datiArcoLocalita) {
-              DatiArcoMigration2 altroArco = arcoById.get(dal.idArco);
-              // The loop has no break, so the row used is the last one in list order whose arc
-              // shares the non-null line and an equal progressiva. Two null progressive values
-              // count as equal.
-              if(arco.idLinea != null && Objects.equals(arco.idLinea, altroArco.idLinea)
-                  && Objects.equals(arco.progressiva, altroArco.progressiva)) {
-                // questo è l'arco da scambiare
-                nuovoDAL = dal;
-              }
-            }
-            // inserisci se ho trovato un binario FSS
-            if(nuovoDAL != null && nuovoDAL.lato != LatoStazione.X) {
-              DatiArcoLocalita dal = new DatiArcoLocalita();
-              dal.idArco = arco.idArco;
-              dal.idLocalita = idLoc;
-              dal.lato = nuovoDAL.lato;
-              dal.posizione = nuovoDAL.posizione + 1;
-              for(DatiArcoLocalita math: datiArcoLocalita) {
-                if(math.lato == dal.lato && math.posizione > nuovoDAL.posizione) {
-                  ++math.posizione;
-                }
-              }
-              datiArcoLocalita.add(dal);
-              Collections.sort(datiArcoLocalita);
-              // Placed arcs leave the queue, so what remains is only the arcs that need an X row.
-              itDAAI.remove();
-              datiModificati = true;
-            }
-          }
+        // Placed arcs leave the queue, so what remains is only the arcs that need an X row.
+        if(affiancaArchi(idLoc, datiArcoLocalita, arcoById, datiArcoDaInserire)) {
+          datiModificati = true;
         }
         // per i binari che non sono stati convertiti aggiungo solo binari X
         {
-          // Leftover arcs get X positions 1000, 1001 and so on, which the compaction that follows
-          // renumbers.
+          // Leftover arcs get X positions 1000, 1001 and so on by ascending id, which the
+          // compaction that follows renumbers.
           int maxX = 1000;
-          for(DatiArcoMigration2 arco: datiArcoDaInserire) {
-            DatiArcoLocalita dal = new DatiArcoLocalita();
-            dal.idArco = arco.idArco;
-            dal.idLocalita = idLoc;
-            dal.lato = LatoStazione.X;
-            dal.posizione = maxX++;
-            datiArcoLocalita.add(dal);
+          for(DatiArcoMigration2 arco: datiArcoDaInserire.values()) {
+            datiArcoLocalita.add(nuovaRiga(arco.idArco, idLoc, LatoStazione.X, maxX++));
           }
         }
         if(!datiModificati && datiArcoDaInserire.isEmpty()) {
@@ -281,6 +252,95 @@
   }
 
   /**
+   * Records that an arc touches a locality. The arcs are keyed by id, so an arc that starts and
+   * ends in the same locality is recorded once.
+   */
+  private static void collegaArco(Map<Integer, TreeMap<Integer, DatiArcoMigration2>> archiByLocalita,
+      int idLocalita, DatiArcoMigration2 arco) {
+    TreeMap<Integer, DatiArcoMigration2> archi = archiByLocalita.get(idLocalita);
+    if(archi == null) {
+      archi = new TreeMap<>();
+      archiByLocalita.put(idLocalita, archi);
+    }
+    archi.put(arco.idArco, arco);
+  }
+
+  /**
+   * Returns, by ascending id, the arcs that touch a locality but have no row in its list. The
+   * parameter archi is null when no arc touches the locality.
+   */
+  private static TreeMap<Integer, DatiArcoMigration2> trovaArchiMancanti(
+      TreeMap<Integer, DatiArcoMigration2> archi, LinkedList<DatiArcoLocalita> lista) {
+    TreeMap<Integer, DatiArcoMigration2> mancanti = new TreeMap<>();
+    if(archi != null) {
+      mancanti.putAll(archi);
+    }
+    for(DatiArcoLocalita dal: lista) {
+      mancanti.remove(dal.idArco);
+    }
+    return mancanti;
+  }
+
+  /**
+   * Returns the last non-X row in list order whose arc shares the non-null line and an equal
+   * progressiva with the given arc, or null if there is none. Two null progressive values count as
+   * equal. X rows are passed over, so they cannot hide a station track that comes before them.
+   */
+  private static DatiArcoLocalita cercaBinarioStazione(LinkedList<DatiArcoLocalita> lista,
+      Map<Integer, DatiArcoMigration2> arcoById, DatiArcoMigration2 arco) {
+    if(arco.idLinea == null) {
+      return null;
+    }
+    DatiArcoLocalita trovato = null;
+    for(DatiArcoLocalita dal: lista) {
+      DatiArcoMigration2 altroArco = arcoById.get(dal.idArco);
+      if(dal.lato != LatoStazione.X && Objects.equals(arco.idLinea, altroArco.idLinea)
+          && Objects.equals(arco.progressiva, altroArco.progressiva)) {
+        trovato = dal;
+      }
+    }
+    return trovato;
+  }
+
+  /**
+   * Places each queued arc right after the station track found by cercaBinarioStazione, moving the
+   * later rows of that side by one. Placed arcs are taken off the queue, the others stay in it.
+   * Returns true if at least one arc was placed.
+   */
+  private static boolean affiancaArchi(int idLoc, LinkedList<DatiArcoLocalita> lista,
+      Map<Integer, DatiArcoMigration2> arcoById, TreeMap<Integer, DatiArcoMigration2> daInserire) {
+    boolean modificati = false;
+    Iterator<DatiArcoMigration2> itDAAI = daInserire.values().iterator();
+    while(itDAAI.hasNext()) {
+      DatiArcoMigration2 arco = itDAAI.next();
+      DatiArcoLocalita vicino = cercaBinarioStazione(lista, arcoById, arco);
+      if(vicino == null) {
+        continue;
+      }
+      // fai spazio subito dopo il binario trovato
+      for(DatiArcoLocalita dal: lista) {
+        if(dal.lato == vicino.lato && dal.posizione > vicino.posizione) {
+          ++dal.posizione;
+        }
+      }
+      lista.add(nuovaRiga(arco.idArco, idLoc, vicino.lato, vicino.posizione + 1));
+      Collections.sort(lista);
+      itDAAI.remove();
+      modificati = true;
+    }
+    return modificati;
+  }
+
+  private static DatiArcoLocalita nuovaRiga(int idArco, int idLoc, LatoStazione lato, int posizione) {
+    DatiArcoLocalita dal = new DatiArcoLocalita();
+    dal.idArco = idArco;
+    dal.idLocalita = idLoc;
+    dal.lato = lato;
+    dal.posizione = posizione;
+    return dal;
+  }
+
+  /**
    * Sorts with DatiArcoLocalita's own ordering, then numbers each run of consecutive same-side
    * entries 0, 1, 2, restarting at every side change. For example, S positions 0, 2, 5 become 0,
    * 1, 2. This relies on the sort placing rows of one side together.
